The screen switching in the main activity repeats itself in two places. Each branch of the fragment selection stores the chosen id on its own, so any new screen has to remember the same save call. Back handling repeats one "return to the main screen" branch for every secondary screen. This makes it easy for a future screen to be saved wrongly, or to be left out of back handling. The logic should state each rule once: remember the chosen screen, and send every secondary screen back to the main one. Behaviour must not change.

Today `selectFragment` switches on the requested id and does two jobs in every branch. It creates the fragment to show, and it calls `GlobalSettings.setSelectedFragment`. The four known ids pass `fragmentId` through unchanged. The default branch stores `R.integer.MAIN_FRAGMENT` instead, so an unknown id is never kept. After the switch, the fragment replaces the container. The call that saves the screen is copied five times, but only one branch does something different. A reader has to compare every branch to find that difference.

`onBackPressed` has the same problem. The cases for `CHOOSE_FRAGMENT`, `INFO_FRAGMENT` and `QUESTION_FRAGMENT` are three identical two-line bodies, and each calls `selectFragment(R.integer.MAIN_FRAGMENT)`. The main case, between them, holds the double-press logic. The rule "any secondary screen goes back to main" is spread across three places, with the special case in the middle.

For `selectFragment` I keep the switch to create the fragment, and move the save out of it. A local `selectedId` starts as `fragmentId`. Only the default branch changes it to `R.integer.MAIN_FRAGMENT`. After the switch, one `GlobalSettings.setSelectedFragment(selectedId)` call stores it. The save still happens before the transaction is committed, as it does now. Branches for new screens then only need to create their fragment.

I looked at two other options. One was a map from id to fragment factory. That is more machinery than four screens need, and it hides the `isExitEnable` reset in the main case. The other was to skip the local and compute the stored id from the created fragment's class. That makes the save depend on the fragment types, which is less direct than tracking the id itself. A single local variable is the smallest change that states the rule once.

For `onBackPressed` I stack the three secondary labels on one body that calls `selectFragment(R.integer.MAIN_FRAGMENT)`, and give the main case its own body. I move the main case after the group so the double-press logic reads as the exception. The order of case labels has no effect in a Java switch, and there is no fall-through between the bodies, so the dispatch is the same. The default branch still calls `super.onBackPressed()` at once. I add a short comment on the grouped case so its purpose is clear.

Some edge cases need a check. The `isExitEnable = false` reset stays only in the explicit main case, as now. The default branch still does not clear it, and I do not change that. An unknown id still shows `MainActivityFragment` and stores `MAIN_FRAGMENT`. Since `selectedId` is only reassigned in the default branch, every known id is stored as given. The switch labels are `R.integer` constants, which are probably compile-time constants in this app module. That is already required by the existing switches, and stacking labels needs nothing more. The header comment and the comment on unknown ids remain true, so neither needs rewording.

Four examples. Calling `selectFragment(R.integer.INFO_FRAGMENT)` now stores `INFO_FRAGMENT` inside the branch and shows `InfoActivityFragment`. With the new code, `selectedId` stays `INFO_FRAGMENT`, the same fragment is built, and the single save stores the same value. Calling `selectFragment(0)` now stores `MAIN_FRAGMENT` in the default branch. With the new code, the default sets `selectedId` to `MAIN_FRAGMENT` and the same value is stored after the switch. A back press on the question screen calls `selectFragment(R.integer.MAIN_FRAGMENT)` both before and after. On the main screen, the first press still shows the toast and the second still runs the default handling.

Callers do not notice any of this. The fragment on the main screen and the tests still call `selectFragment` with the same ids, and `onBackPressed` keeps its signature and results. A test should pin down three things. First, each known id is stored by `GlobalSettings.getSelectedFragment()` after selection. Second, an unknown id is stored as `MAIN_FRAGMENT`. Third, a back press from the choose, info and question screens lands on the main screen. The existing back-press test probably already covers the double press on main.

@@ -37,33 +37,32 @@
 
     public void selectFragment(int fragmentId) {
         Fragment currentFragment;
+        // The id to remember; only the fallback branch replaces it, so it is stored in one place.
+        int selectedId = fragmentId;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Unknown ids fall back to the main fragment, and the stored id is then reset to
         // MAIN_FRAGMENT so back handling sees a known value.
         switch (fragmentId) {
             case R.integer.CHOOSE_FRAGMENT:
                 currentFragment = new ChooseActivityFragment();
-                GlobalSettings.setSelectedFragment(fragmentId);
                 break;
             case R.integer.INFO_FRAGMENT:
                 currentFragment = new InfoActivityFragment();
-                GlobalSettings.setSelectedFragment(fragmentId);
                 break;
             case R.integer.MAIN_FRAGMENT:
                 currentFragment = new MainActivityFragment();
-                GlobalSettings.setSelectedFragment(fragmentId);
                 // Reset so that coming back to the main screen again needs two presses to exit.
                 isExitEnable = false;
                 break;
             case R.integer.QUESTION_FRAGMENT:
                 currentFragment = new QuestionsActivityFragment();
-                GlobalSettings.setSelectedFragment(fragmentId);
                 break;
             default:
                 currentFragment = new MainActivityFragment();
-                GlobalSettings.setSelectedFragment(R.integer.MAIN_FRAGMENT);
+                selectedId = R.integer.MAIN_FRAGMENT;
                 break;
         }
+        GlobalSettings.setSelectedFragment(selectedId);
         // Replace is not added to the back stack, so back presses are handled only by
         // onBackPressed below.
         fragmentManager.beginTransaction()
@@ -75,9 +74,9 @@
     public void onBackPressed() {
         switch (GlobalSettings.getSelectedFragment()) {
             case R.integer.CHOOSE_FRAGMENT:
-                selectFragment(R.integer.MAIN_FRAGMENT);
-                break;
             case R.integer.INFO_FRAGMENT:
+            case R.integer.QUESTION_FRAGMENT:
+                // Every screen other than the main one returns to the main screen.
                 selectFragment(R.integer.MAIN_FRAGMENT);
                 break;
             case R.integer.MAIN_FRAGMENT:
@@ -88,9 +87,6 @@
                     isExitEnable = true;
                     Toast.makeText(this.getApplicationContext(), R.string.exit_text, Toast.LENGTH_SHORT).show();
                 }
-                break;
-            case R.integer.QUESTION_FRAGMENT:
-                selectFragment(R.integer.MAIN_FRAGMENT);
                 break;
             default:
                 // An id not listed here gets the default back handling at once.
